The alarm type test in SmsAlarmRulesTest repeats the same fromMessage call in every assertion, and a failure does not say which SMS text was misread. State each case as just an expected type and a message, keep every existing case, and have failures show the text.

alarmTypeIsTheFirstDeclaredKeywordInAnyCase makes seven checks, and each one spells out SmsAlarmType.fromMessage around its sample text. Five use assertEquals and two use assertNull, although all seven ask the same question: which type, if any, does this message name? The repetition hides the only parts that differ, the expected type and the text. None of the assertions passes a failure message either, so a failure reports only the types, and the reader has to follow the line number to find the SMS text.

The class already has a small private helper, parse, which keeps the fixed missingValue argument out of the tests. I follow that pattern with a private assertion that takes the expected type and the message, calls fromMessage once, and passes the message to assertEquals as the failure text. A list of pairs in a loop would also remove the repetition, but then every failure would point to the same line, and the comments about declared order and the missing word alarm would sit less naturally beside their cases. One call per case keeps both.

The expected type has to be nullable, because "Door open" and "alarm" must give no type. For an expected null, assertEquals passes only when the actual value is null, so those two checks are as strict as assertNull. The helper's comment should say what null means, since the call no longer makes it obvious. The assertNull import probably has to stay for the parser checks.

Take "alarm" and suppose fromMessage wrongly returned DOOR for it. The present assertNull fails and names DOOR but not the text, whereas the new check fails with "alarm" in front of the expected null and the actual DOOR. When fromMessage is right, "Acc Alarm" gives ACC and passes in both forms. The same seven texts and expectations remain in the same order, so only the wording of a failure differs, and the helper needs no test of its own.

@@ -22,18 +22,24 @@
      */
     private fun parse(message: String) = SmsAlarmMessageParser.parse(message, missingValue = "-")
 
+    /**
+     * Checks the type read from [message]; a null [expected] means that the message names no type.
+     */
+    private fun assertAlarmType(expected: SmsAlarmType?, message: String) =
+        assertEquals(message, expected, SmsAlarmType.fromMessage(message))
+
     @Test
     fun alarmTypeIsTheFirstDeclaredKeywordInAnyCase() {
-        assertEquals(SmsAlarmType.DOOR, SmsAlarmType.fromMessage("DOOR ALARM!lat:1 long:2"))
-        assertEquals(SmsAlarmType.ACC, SmsAlarmType.fromMessage("Acc Alarm"))
-        assertEquals(SmsAlarmType.POWER, SmsAlarmType.fromMessage("power alarm"))
-        assertEquals(SmsAlarmType.SENSOR, SmsAlarmType.fromMessage("Sensor alarm"))
+        assertAlarmType(SmsAlarmType.DOOR, "DOOR ALARM!lat:1 long:2")
+        assertAlarmType(SmsAlarmType.ACC, "Acc Alarm")
+        assertAlarmType(SmsAlarmType.POWER, "power alarm")
+        assertAlarmType(SmsAlarmType.SENSOR, "Sensor alarm")
         // The text names sensor first, yet DOOR wins, so the declared order of the types decides,
         // not the order in the message.
-        assertEquals(SmsAlarmType.DOOR, SmsAlarmType.fromMessage("sensor alarm, door alarm"))
+        assertAlarmType(SmsAlarmType.DOOR, "sensor alarm, door alarm")
         // Without the word alarm a type name matches nothing, and alarm alone names no type.
-        assertNull(SmsAlarmType.fromMessage("Door open"))
-        assertNull(SmsAlarmType.fromMessage("alarm"))
+        assertAlarmType(null, "Door open")
+        assertAlarmType(null, "alarm")
     }
 
     @Test
